On the fellowship edit screen, pressing back, either the hardware key or the "返回" text in the title bar, closes the screen at once. Anything typed into the title, dates, purpose or content is silently lost, even after a long edit. That is easy to do by accident on a form this size.

When the user has changed any of those fields and tries to leave without saving, the screen should ask whether to discard the changes or keep editing. When nothing was changed, back should close the screen immediately, as it does now.

Today both exits go straight to `finish()`. The `@OnClick(R.id.tv_back)` handler calls it directly. `onKeyDown` consumes `KEYCODE_BACK`, calls `finish()` and returns true. Neither path looks at the form. `initUI` fills the five fields from `mEntity`, so the user starts from the saved values, and whatever they type after that exists only in the views until the submit button builds `mZgFellowshipCommand`. A stray back press after rewriting the content field throws that work away with no warning.

The fix belongs in the activity itself, because only it knows both the original record and the current form. I want one decision point that both exits call. It finishes immediately when nothing differs from `mEntity`, and otherwise shows a confirmation with a "离开" button that finishes and a "继续编辑" button that just closes the dialog. Routing `onClick()` and the back branch of `onKeyDown` through that single method keeps the two exits consistent. `onKeyDown` still returns true for back, so the key stays consumed, and the comment above that branch needs updating because it no longer simply finishes.

To decide whether there is anything to lose, I compare each of the five fields with the matching getter on `mEntity`: title, sdate, edate, objective and content. Both sides are trimmed, since the submit path trims too, and a null original is treated as empty. This matters because `setText(null)` leaves a field blank, and without that rule an untouched form whose record lacks, say, an objective would be flagged as changed. I deliberately do not count the photo grid. `selectMedia` never reaches the update, because only the five strings and the id are sent, so warning about photos would suggest they would be saved if the user stayed.

I considered using `LemonHello` for the prompt, since the file already uses it for the success and failure messages. The file only ever builds single-action success and error hellos, though, and neither fits a two-choice question. A plain platform `AlertDialog` with `DialogInterface.OnClickListener` buttons is the straightforward choice and needs only two imports. I keep a reference to it in a field and skip showing a new one while one is already on screen. Otherwise repeated back presses or taps on the title-bar text could stack several identical dialogs.

Some edge cases. The successful-save path calls `finish()` from its own dialog action and must not go through the new check, so I leave it untouched. Otherwise a user who has just saved would be asked about "unsaved" changes, since the form still differs from the stale `mEntity`. `onDestroy` still posts `FellowShipEditEvent` on every exit, so list screens refresh exactly as before, and its comment about back presses stays accurate. `mEntity` is already dereferenced unconditionally in `initUI`, so the comparison adds no new failure mode there.

Two examples. Suppose the record has title "春游" and the user opens the screen and presses back without touching anything. Today the screen closes. With the change, every trimmed field equals its original, so it still closes immediately. Now suppose the user changes the title to "秋游" and taps "返回". Today the screen closes and "秋游" is gone. With the change, the title differs from "春游", the dialog appears, and the screen closes only if "离开" is chosen. A record whose title is stored as "春游 " with a trailing space compares equal to the trimmed form text, so it raises no false alarm.

A test should pin down several things. Back on an untouched form finishes the activity. Back after editing any single one of the five fields shows the prompt and does not finish. "继续编辑" leaves the typed text in place. "离开" finishes and still posts the edit event. Pressing back twice while the prompt is open produces only one dialog. The success flow after a save closes without any prompt.

Nothing outside the class changes. Callers keep launching the activity with the `entity` extra as before, and the update request sent to the server has exactly the same fields.

@@ -10,8 +10,10 @@
 package com.galravio.gysgh.ui.mine.fellowship.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +119,11 @@
      * network callbacks close it.
      */
     ProgressDialog mDialog;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another one on top.
+     */
+    AlertDialog mLeaveDialog;
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     private GridImageAdapter adapter;
@@ -422,19 +429,21 @@
     }
 
     /**
-     * Reached through the binder's debounced listener on the back text view.
+     * Reached through the binder's debounced listener on the back text view; asks first when the
+     * form has unsaved edits.
      */
     @OnClick(R.id.tv_back)
     public void onClick() {
-        finish();
+        confirmLeave();
     }
 
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and finishes the screen. Other keys fall through to default handling.
+        // Back is consumed; the screen closes at once, or after confirmation when the form has
+        // unsaved edits. Other keys fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -448,6 +457,46 @@
         service_zg_fellowshipfb_hdzt.clearFocus(); //清除焦点
         InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(service_zg_fellowshipfb_hdzt.getWindowToken(), 0);  // 隐藏输入法
+    }
+    /**
+     * True when any of the five text fields differs, after trimming, from the record that was
+     * opened; photos are not compared because they are not part of the update.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(service_zg_fellowshipfb_hdzt.getText().toString(), mEntity.getTitle())
+                || isChanged(service_zg_fellowshipfb_start_time.getText().toString(), mEntity.getSdate())
+                || isChanged(service_zg_fellowshipfb_end_time.getText().toString(), mEntity.getEdate())
+                || isChanged(service_zg_fellowshipfb_hdmd.getText().toString(), mEntity.getObjective())
+                || isChanged(service_zg_fellowshipfb_content.getText().toString(), mEntity.getContent());
+    }
+    private boolean isChanged(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        return !current.trim().equals(before);
+    }
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks whether to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(MineZgFellowshipEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
